The gift coupon countdown looks the same with three hours left as with three seconds left: the digits change, but nothing tells the user that the offer is about to end. Make the hour, minute and second digits visibly pulse during the last minute, in step with the seconds, and look normal at all other times. The displayed values and the countdown's timing should stay as they are.

At the end of a tick the code takes secondText from the dialog, and if it is there, writes the seconds cell into it with a leading zero below 10. That is the last thing the tick does. No step looks at how much time remains as a whole, so the final minute is drawn exactly like any other. For a coupon deadline that is the stretch where a cue is most useful, and the place that already has the freshly updated cells is the natural place to give it.

I want a pulse made with opacity rather than a warning colour. A colour would have to suit the dialog's background, which I would need to check, and I would also have to remember the digits' normal colour to put it back. Opacity works on any background and the normal value is simply full. I use 0.4 for the dim phase, low enough to notice and still readable, and the layout probably leaves these views fully opaque; that has to be checked, because each tick now sets their alpha explicitly.

The condition comes from the cells, not from millisUntilFinished, because the cells are what the user reads. If the two ever disagree, the pulse should agree with the digits on screen. The last minute means that hours and minutes are both 0, and within it odd seconds are dim and even ones full. With hours 0, minutes 0 and seconds 7, the second view gets "07" today at whatever opacity it has; afterwards it still gets "07", but all three views sit at 0.4. One tick later, at 8 minus 2, so seconds 6, the text is "06" and the opacity is 1.0. With minutes at 1 and seconds at 7, the text is again "07" and the opacity stays 1.0.

Setting the alpha on every tick, and not only inside the last minute, makes the state repair itself: if the cells move back to a larger time, or another timer drives the same views after one stopped on a dim second, the next tick brings the digits back to full. A display reading all zeros is even, so it is shown at full opacity. If the timer finishes while an odd second is showing, the digits remain dim from then on, which I accept since the countdown is over. Each view is checked for null separately, as the second view is now, so a missing one does not stop the others.

The constructor keeps its signature, so NewGiftCouponDialog, which passes itself and its three cells, needs no change, and the new step only reads those cells. A test should call onTick with prepared cells and pin the alpha just outside the last minute, on an odd and an even second inside it, at all zeros, and with one view null, along with the unchanged seconds text.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class CouponCountdownTimer extends CountDownTimer {
+    // Opacity of the digits on the odd seconds of the last minute, and at all other times.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    
     final NewGiftCouponDialog dialog;
     final IntRef seconds;
     final IntRef minutes;
@@ -64,6 +68,25 @@
             final StringBuilder secondBuilder = new StringBuilder().append((this.seconds.element < 10) ? "0" : "");
             secondText.setText((CharSequence)secondBuilder.append(String.valueOf(this.seconds.element)).toString());
         }
+        this.updatePulse(hourText, minuteText, secondText);
+    }
+    
+    // Makes the digits pulse once the display is down to its last minute: odd seconds are dimmed,
+    // even ones are fully opaque, so 00:00:00 is shown at full strength. Outside the last minute the
+    // opacity is reset on every tick, so a dimmed state never outlives the next tick.
+    private void updatePulse(final TextView hourText, final TextView minuteText, final TextView secondText) {
+        final boolean lastMinute = this.hours.element == 0 && this.minutes.element == 0;
+        final boolean dimmed = lastMinute && this.seconds.element % 2 != 0;
+        final float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        if (hourText != null) {
+            hourText.setAlpha(alpha);
+        }
+        if (minuteText != null) {
+            minuteText.setAlpha(alpha);
+        }
+        if (secondText != null) {
+            secondText.setAlpha(alpha);
+        }
     }
     
     @Override
